The rule for putting the real display into a given screen state is written out twice: once for states arriving from the persistent store, and again, split over screenOn and screenOff, for requests that could not be persisted. Those two methods also repeat the same cancellation and failure handling. Anyone changing how a state reaches the hardware has to keep several copies in step. Have the state-to-hardware rule and the failure handling stated once each. Behaviour must not change: same hardware calls, same toggle check for turning on, same log texts, and cancellation still propagates.

The collection of persisted states logs the state and then branches on it: ScreenState.On goes through screenOnIfEnabled(actualPower), and ScreenState.Off calls actualPower.screenOff with the standby value it carries. The public screenOn and screenOff methods make the same two calls, each in its own body, whenever persistScreenOn or persistScreenOff returns false. So the mapping from a state to a hardware call exists in two forms, and nothing ties them together.

The two methods also share a second shape. Each opens a try, logs "Re-applying actual display power" with a ScreenState, makes its call, rethrows CancellationException and logs any other Exception. Only the state, the call and the wording of the failure differ. The reason for the rethrow is explained in screenOn only, so a reader of screenOff finds a bare throw with no hint of why it matters. That is the sort of clause someone tidies away in one copy and not the other.

Both methods already build a ScreenState for their log line, which points to the natural seam. If that value drives the call as well as the message, a single function taking a ScreenState can serve the stored states and the direct requests. I add applyState for the mapping, and reapplyState around it for the logging and exception handling. The cancellation comment moves along with the rethrow it explains.

I keep these as two functions because the callers want different things from a failure. In the collection, an exception has to escape from onEach so that the retryWhen below it can back off and try again. If applyState swallowed exceptions, that retry would never fire for a hardware failure. The direct requests, by contrast, log the failure and return normally. One function with a flag for this would hide the distinction; a thin wrapper makes it plain. The alternative of passing a suspending lambda to a shared try block would remove the repeated catches but leave the mapping duplicated.

The failure texts need some care, since they are not derived from the state's own string form. Today they read "Failed to re-apply screenOn()." and "Failed to re-apply screenOff(standby=%s)." with the boolean filled in. I pass the request description in as a string and format it into "Failed to re-apply %s.", so the rendered message is the same. The description is now built even when nothing fails, which is a trivial cost on a path that talks to a display.

Take screenOff(standby = true) when persisting returns false. Under the present lines it logs the re-apply message with ScreenState.Off(true) and calls actualPower.screenOff(true); if that throws an IllegalStateException, the log says "Failed to re-apply screenOff(standby=true)." and the method returns. Under the new lines, the state ScreenState.Off(true) goes to reapplyState, applyState takes the Off branch and passes state.standby, which is true, and the same failure yields the same text. For screenOn() under the same condition, both versions check DisplayPowerBridgeToggle.enabledState through screenOnIfEnabled before touching the hardware. When persisting returns true, both methods still return before any of this.

One small shift is that the Off value is now constructed just before the try rather than inside it. It only holds a boolean, so I don't expect that to matter. screenOnIfEnabled keeps its signature, and the public signatures and the constructor are untouched. The generated factories build SosDisplayPower from the persistent power, the kiosk manager and the real display, and they keep working as they are.

A test should use a fake real display and a persistent power whose persist calls return false. It should pin that screenOff forwards standby for both true and false, that screenOn reaches the display only while the toggle is enabled, that an ordinary exception does not leave either method, and that a CancellationException does. For the stored states, the case worth holding on to is that a display that throws once is tried again, since that depends on applyState letting the exception through.

@@ -58,10 +58,7 @@
         persistentPower.dataStore.data.debounce(1000L)
           .onEach { state ->
             Timber.d("Applying actual display power: %s", state)
-            when (state) {
-              ScreenState.On -> screenOnIfEnabled(actualPower)
-              is ScreenState.Off -> actualPower.screenOff(standby = state.standby)
-            }
+            applyState(state)
           }
           .retryWhen { _, attempt -> exponentialBackoff(attempt.toInt(), 3) }
           .catch { Timber.e(it, "Failed to apply persistent screen state.") }
@@ -98,6 +95,32 @@
     return false
   }
 
+  /**
+   * Puts the real display into the given state. Failures are left to the caller.
+   */
+  private suspend fun applyState(state: ScreenState) {
+    when (state) {
+      ScreenState.On -> screenOnIfEnabled(actualPower)
+      is ScreenState.Off -> actualPower.screenOff(standby = state.standby)
+    }
+  }
+
+  /**
+   * Applies a state that was not persisted. A failure is logged as one of [request], not thrown.
+   */
+  private suspend fun reapplyState(state: ScreenState, request: String) {
+    try {
+      Timber.d("Re-applying actual display power: %s", state)
+      applyState(state)
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so that the generic catch below cannot swallow coroutine
+      // cancellation.
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to re-apply %s.", request)
+    }
+  }
+
   private suspend fun screenOnIfEnabled(power: DisplayPower) {
     if (DisplayPowerBridgeToggle.enabledState.value) {
       power.screenOn()
@@ -122,28 +145,12 @@
 
   override suspend fun screenOn() {
     if (persistentPower.persistScreenOn()) return
-    try {
-      Timber.d("Re-applying actual display power: %s", ScreenState.On)
-      screenOnIfEnabled(actualPower)
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown so that the generic catch below cannot swallow coroutine
-      // cancellation.
-      throw e
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to re-apply screenOn().")
-    }
+    reapplyState(ScreenState.On, "screenOn()")
   }
 
   override suspend fun screenOff(standby: Boolean) {
     if (persistentPower.persistScreenOff(standby)) return
-    try {
-      Timber.d("Re-applying actual display power: %s", ScreenState.Off(standby))
-      actualPower.screenOff(standby)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to re-apply screenOff(standby=%s).", standby)
-    }
+    reapplyState(ScreenState.Off(standby), "screenOff(standby=$standby)")
   }
 
   @AssistedFactory
